The filter sheet always packs its chips toward the start of each line. With only a few short tags, all the spare width collects on one side and the sheet looks lopsided. Let whoever opens the sheet ask for centered chip lines instead. The choice must survive the sheet being recreated, and sheets opened the way they are today must look exactly as they do now.

The chip layout is decided once, in the FlexboxLayoutManager set up for tagsRecyclerView. It wraps, runs in a row, and has justifyContent fixed to JustifyContent.FLEX_START. Nothing that opens the sheet can influence that value, so any width left over on a line always ends up after the last chip. That is fine for full rows, but a short set of tags leans to one side. The layout manager already supports centering; what is missing is a way to ask for it.

The request has to reach the fragment before its view is built, and it has to outlive the instance. A constructor parameter or a plain property set after construction would be the shortest route, but the framework recreates fragments through the no-argument constructor, so after a rotation the choice would silently fall back to the start. Fragment arguments are saved and restored for exactly this purpose, so I put a boolean there and read it when the layout manager is configured. ZentenorActionHandler creates the sheet from Java with the plain constructor, which must keep working, so I add a static factory beside it, annotated so that Java can call it directly on the class.

I considered passing a JustifyContent value straight through. That would tie callers and saved arguments to the flexbox library's integer constants, and it would allow values such as space-between that pull chips apart and suit a wrapping tag list badly. A yes-or-no choice covers the need and leaves the mapping to the library in one place.

Take a line 300 pixels wide whose chips occupy 200 pixels, spacing included. At present the chips start at offset 0 and the remaining 100 pixels trail behind them, whoever opened the sheet. With centering requested, 50 pixels go on each side. A sheet made with the plain constructor has null arguments, the safe call yields null, the comparison with true is false, and the chips still start at offset 0. Passing false to the factory gives that same result. A line that is completely full looks the same in both modes, and a last line holding a single chip is centered on its own, which is what a centered wrapping list should do.

The comment above the layout manager says that chips are packed toward the start, so it has to mention the second mode. A test should pin down that a plainly constructed fragment ends up with FLEX_START, that the factory gives CENTER for true and FLEX_START for false, and that CENTER is still in place after the fragment is recreated. One thing still has to be checked by eye: SpacingDecoration probably adds offsets around each chip, and if those are uneven between left and right, a centered line would sit off by half the difference. That would be a matter for the decoration rather than for this option.

@@ -58,12 +58,12 @@
         val holder = TagsViewHolder(inflater, container)
         binding = holder
         holder.apply {
-            // Chips run left to right, move to a new line when the row is full, and are packed
-            // toward the start of each line.
+            // Chips run left to right and move to a new line when the row is full. Each line is
+            // packed toward its start, or centered when the opener of the sheet asked for that.
             val layoutManager = FlexboxLayoutManager(context).apply {
                 flexWrap = FlexWrap.WRAP
                 flexDirection = FlexDirection.ROW
-                justifyContent = JustifyContent.FLEX_START
+                justifyContent = if (centersChips) JustifyContent.CENTER else JustifyContent.FLEX_START
             }
             tagsRecyclerView.layoutManager = layoutManager
             // The fragment is the adapter's listener, so chip taps come back through onItemTapped.
@@ -150,4 +150,26 @@
      * Reports every position as present.
      */
     override fun hasItem(position: Int): Boolean = true
+
+    /**
+     * Read from the arguments, so the choice survives recreation of the fragment. A fragment made
+     * with the plain constructor has no arguments and keeps its chips at the start.
+     */
+    private val centersChips: Boolean
+        get() = arguments?.getBoolean(ARG_CENTER_CHIPS) == true
+
+    companion object {
+        private const val ARG_CENTER_CHIPS = "filter.centerChips"
+
+        /**
+         * Creates a sheet whose chip lines are centered if centerChips is true, and packed toward
+         * the start of each line otherwise.
+         */
+        @JvmStatic
+        fun newInstance(centerChips: Boolean): FilterFragment {
+            return FilterFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_CENTER_CHIPS, centerChips) }
+            }
+        }
+    }
 }
